Late in the evening, once the last programme of the day is the one on air, asking for the next programme gives nothing, even when tomorrow's schedule is already loaded. Viewers then probably see no "up next" entry at the end of each day. The answer should carry on into the following day's schedule, and stay empty only when that day has no programmes stored.

getNextPlayingProgram walks today's list, sets gotFlag when it meets the programme flagged as playing, and returns the entry after it. If the flagged entry is the last one, the loop ends with gotFlag true and nothing left to return, so the method falls through to null. The comment above the loop states this outright. The schedules are kept one list per day, so the end of a list is only a midnight boundary and not the end of the schedule. Tomorrow's list may already be in the same map, yet it is never consulted.

The loop already tells the two empty outcomes apart: gotFlag is true after it only when the playing programme was found in last place. That is the one spot where looking further makes sense, so I check gotFlag there and ask a small private helper for the first programme of the following day. When no programme is flagged I keep returning null. That state can simply mean that nobody has asked for the playing programme yet, and guessing a successor from it would be wrong. Joining today's and tomorrow's lists before scanning would also work, but it builds a list on every call for a case that arises only with the last programme.

The helper takes the calendar already used for today's lookup, so a call that straddles midnight cannot mix two different ideas of today. It builds the next day from year, month and day plus one, and a lenient GregorianCalendar rolls that over at month and year ends. Going through getProgramsByDate keeps the key built in the same way as for any other date lookup. A following day with no list, or with an empty one, still gives null, so get(0) is never reached without an entry.

Take 30 April with programmes at 20:00 and 22:00, and a 1 May list that starts at 00:15. With the 22:00 programme flagged, the present code returns null; the new code turns day 31 of April into 1 May and returns the 00:15 programme. With the 20:00 programme flagged, both return the 22:00 one from inside the loop. If nothing is stored for 1 May, the 22:00 case remains null.

Callers will notice that the result can now belong to tomorrow, so its start hour may be smaller than that of the playing programme. The callers I know of use getPlayingProgram and getProgramsByDate, which keep their behaviour; any code that takes null from getNextPlayingProgram to mean the end of the day still has to be checked. Tests should pin down the flagged last entry with a following list, with an empty one and with none, the unflagged list, and a month end. Since today comes from the system clock, the month end probably needs a controlled date or a direct check of the rollover.

@@ -56,6 +56,25 @@
 		return mProgramInforMap.get(myCalendar);
 	}
 	
+	/**
+	 * Returns the first programme stored for the day after the given one, or null if that day has
+	 * no list or an empty one.
+	 */
+	private ChannelProgramInfor getFirstProgramOfNextDay(GregorianCalendar calendar){
+		
+		// The day may run past the end of the month here; the calendar rolls it over, so the day
+		// after 31 December becomes 1 January.
+		GregorianCalendar nextDay = new GregorianCalendar(calendar.get(GregorianCalendar.YEAR),
+				calendar.get(GregorianCalendar.MONTH),calendar.get(GregorianCalendar.DAY_OF_MONTH) + 1);
+		
+		List<ChannelProgramInfor> nextDayPrograms = getProgramsByDate(nextDay);
+		if(nextDayPrograms == null || nextDayPrograms.isEmpty()){
+			
+			return null;
+		}
+		return nextDayPrograms.get(0);
+	}
+	
 	public ChannelProgramInfor getPlayingProgram(){
 		
 		GregorianCalendar cur = new GregorianCalendar();
@@ -109,7 +128,7 @@
 			
 			boolean gotFlag = false;
 			// Returns the entry right after the first one flagged playing, or null if none is
-			// flagged or the flagged one is last.
+			// flagged. If the flagged one is last, the next day's first entry follows it.
 			for(ChannelProgramInfor programInfor:todayPrograms){
 			
 				if(gotFlag){
@@ -122,6 +141,12 @@
 					gotFlag = true;
 				}
 			}
+			
+			// Still set after the loop only when the playing programme is the last one of today.
+			if(gotFlag){
+				
+				return getFirstProgramOfNextDay(checkCalendar);
+			}
 		}
 		
 		return null;
